The profile helper in this test decides by comparing the item type to "user" twice: once to choose between the login and name properties, and once to set a last name. Giving eve her editor role takes a raw cast on the roles property inside the test, and the slot check repeats the same list conversion. Users should be created by their own helper, with optional roles, and the slot contents checked in one place. The named-item helper then no longer handles users. The same profiles, role and slot checks must hold.

Today `add(pType, pId, pName)` creates a profile repository item of any type. It tests `pType.equals("user")` twice. The first test picks `login` instead of `name` as the property for `pName`. The second sets `lastName` to "Acme", which the user-directory expression probably matches on. So one helper carries two different recipes, tied together by a string comparison. The test body then does more user setup by hand: `((Set) eve.getPropertyValue("roles")).add(editor)` is a raw cast that anyone adding a second editor would have to copy. The slot checks repeat `Arrays.asList(...)` around `members.target(sNucleus)` with the expected names wrapped the same way.

I want a user helper, `addUser(pId, pLogin, RepositoryItem... pRoles)`. It creates a "user" item, sets `login` and `lastName`, adds it to the repository, and then puts each role into the `roles` set, just as the test does for eve after `addItem`. `add` keeps its signature and handles only items that carry a `name`, which here means the organization and the role. The test is the only user of these helpers, so dropping user support from `add` is safe. A test helper, `assertTargets(Slot, String...)`, compares the expected names with what the slot targets.

One option is to keep `add` as the single entry point and turn the condition into a lookup of property names per type. That still hides the `lastName` rule and still leaves roles outside. Another is to move the roles cast into a second helper. That splits user setup across two calls again. A varargs roles parameter keeps each user's setup to one line, as in `addUser("eve", "eve", editor)`, and frank's line reads as what it is, a user with no roles.

For the edge cases, frank has no roles. I loop over `pRoles` instead of calling `addAll`, so when the array is empty the `roles` property is never read, just as today where frank's roles are never touched. Eve gets her role after `addItem` on the same item object, as now, so the repository state before her logins does not change. The `assertEquals(0, members.getEntryCount())` check stays as it is. It is a different check from targeting, and folding it into `assertTargets` could change what the slot does.

Take eve as an example. Today she is created with login "eve" and lastName "Acme", then given editor through the cast. With the new helpers she gets exactly the same values from one call. The first check after her login still compares `["first-member"]` with the targeted list, and the second compares `["first-member", "another-member"]`. The assertions stay equally strict.

@@ -31,10 +31,18 @@
 
   static MutableRepositoryItem add(String pType, String pId, String pName) throws Exception {
     MutableRepositoryItem item = sProfiles.createItem(pId, pType);
-    item.setPropertyValue(pType.equals("user") ? "login" : "name", pName);
-    if (pType.equals("user")) item.setPropertyValue("lastName", "Acme");
+    item.setPropertyValue("name", pName);
     sProfiles.addItem(item);
     return item;
+  }
+
+  static MutableRepositoryItem addUser(String pId, String pLogin, RepositoryItem... pRoles) throws Exception {
+    MutableRepositoryItem user = sProfiles.createItem(pId, "user");
+    user.setPropertyValue("login", pLogin);
+    user.setPropertyValue("lastName", "Acme");
+    sProfiles.addItem(user);
+    for (RepositoryItem role : pRoles) ((Set) user.getPropertyValue("roles")).add(role);
+    return user;
   }
 
   static void login(RepositoryItem pUser) throws Exception {
@@ -50,9 +58,8 @@
   public void conditionsDecideOnTheProfile() throws Exception {
     add("organization", "acme", "Acme");
     RepositoryItem editor = add("role", "editor", "editor");
-    MutableRepositoryItem frank = add("user", "frank", "frank");
-    MutableRepositoryItem eve = add("user", "eve", "eve");
-    ((Set) eve.getPropertyValue("roles")).add(editor);
+    MutableRepositoryItem frank = addUser("frank", "frank");
+    MutableRepositoryItem eve = addUser("eve", "eve", editor);
     Slot members = (Slot) sNucleus.resolveName("/atg/registry/Slots/Members");
 
     login(frank); // joins acme, but is no editor
@@ -60,8 +67,12 @@
     assertEquals(0, members.getEntryCount());
 
     login(eve); // an editor of acme while the slot is empty
-    assertEquals(Arrays.asList("first-member"), Arrays.asList(members.target(sNucleus)));
+    assertTargets(members, "first-member");
     login(eve); // the slot is no longer empty
-    assertEquals(Arrays.asList("first-member", "another-member"), Arrays.asList(members.target(sNucleus)));
+    assertTargets(members, "first-member", "another-member");
+  }
+
+  static void assertTargets(Slot pSlot, String... pExpected) {
+    assertEquals(Arrays.asList(pExpected), Arrays.asList(pSlot.target(sNucleus)));
   }
 }
